Each teacher row always shows at most two type tags, and the rest are dropped without any sign. That limit is a bare literal inside the row-building code, so a screen with more room, or one that wants to list every specialty, cannot show more. A compact list also cannot hide the tags.

Callers should be able to choose how many type tags a row shows. They should also be able to ask for all tags, or for none. Existing callers that build the adapter with only the list must keep getting exactly the two-tag label they get today.

Today `getView` reads the "TeacherType" array and walks every entry. Only entries where `i < 2` add text, so the label holds at most the first two `typename` values, each wrapped as " #name#", and is then trimmed. If the array is missing or empty, the label is set to `View.INVISIBLE`. The number two is written straight into an `if` inside the loop. Nothing outside `getView` can reach it, and the header comment promises "up to two type tags".

The gap is that the limit is a layout decision fixed into the adapter. This adapter exists to render teacher rows, and how many tags fit a row depends on the screen using it, not on the adapter. A wider list or a detail-style list would want more tags. A dense list might want none. Right now the only way to change that is to copy the adapter or override its `getView`.

I want the limit to become adapter state with a default of two. The one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. Because the default is two, every current construction path produces the same labels as before. I also add a getter and a setter, so a screen can change the limit after the adapter is attached. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows re-render with the new label.

I considered a boolean for "show all tags" next to the number, but that gives two settings that can contradict each other. A single int is simpler. Any non-negative value is a hard cap, and a negative value means no cap. I expose a named constant for "no limit" and a named constant for the default of two. That way callers don't write magic numbers, and the old literal becomes readable where it is used.

Zero needs thought. If I only swapped `2` for the field, a limit of zero with tags present would leave the `tag != null && tag.length() > 0` condition true. The label would then be made visible with an empty string, which is a visible-but-blank view. The sensible meaning of zero is "show no tags", and it should look exactly like a teacher with no tags: the label is `INVISIBLE`, so the row keeps its height. So the branch condition should depend on how many tags will actually be shown, not on whether the array has any.

To get that, I compute the count to show in a small private helper. It returns 0 for a null array, the full length when the limit is negative, and otherwise the smaller of the length and the limit. The loop then runs from 0 to that count, and the inner `if (i < 2)` disappears. As a side effect, the loop no longer walks the tail of a long array only to ignore it. The branch tests `shown > 0`, and both the "no tags" and "limit zero" cases fall into the existing `INVISIBLE` path.

For the default case with typenames a, b and c, the label is "#a# #b#" both today and afterwards. The count is `Math.min(3, 2)`, which is 2, and the concatenation and `trim` are unchanged. With the limit set to 3, or to the no-limit constant, the same data gives "#a# #b# #c#". With the limit set to 0 it gives an invisible label, where today the label would read "#a# #b#". For a teacher whose "TeacherType" is missing, `optJSONArray` returns null, the helper returns 0, and the label is invisible as before. An empty array behaves the same way.

The array length may be smaller than the limit, for example one tag with a limit of five. `Math.min` then gives 1, so the loop never indexes past the end of the array, and the label is "#x#". Since the limit only caps the count and never raises it past the array length, `optJSONObject(i)` is only called on indices that exist, the same as today. I leave the per-entry handling of `object.optString("typename")` exactly as it is. A null entry in the array behaves no differently than before; that is not what this change is about.

Nothing else in the row changes: the name, the title, the circular image load and the click handler that puts `teacherId` into the bundle all stay. The field is private, and the original constructor signature stays, so any code building the adapter today still compiles and behaves the same. No stored format or server field is involved. "TeacherType" and "typename" are read the same way.

The comments need fixing so they stay true. The file header says rows show "up to two type tags". It should now say the number is configurable with two as the default. The comment above the loop gives the "#a# #b#" example in terms of "the first two entries". It should describe the first entries up to the limit and keep the same example under the default. The comment on the `INVISIBLE` branch talks about "rows without tags". It should also mention the zero-limit case, since that now lands there too.

One thing I keep in mind is that the view is inflated fresh on every `getView` call, so there is no recycled label state to reset when the limit changes. The re-render triggered by `notifyDataSetChanged` simply builds new rows with the new count. That makes the setter safe to call at any time while the list is on screen.

A test should pin several cases. The default constructor and an explicit limit of 2 both give "#a# #b#" for three tags. A limit of 3 and the no-limit constant both give "#a# #b# #c#". A limit of 0 leaves the label `INVISIBLE` even when tags exist. A limit larger than the array shows every tag without error. A missing "TeacherType" stays `INVISIBLE` under any limit. A test for the setter should check that changing the limit notifies observers and that setting the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists teachers from JSON objects. Each row shows the name, title, a circular photo and up to two
- * type tags. Tapping the row opens StarTeacherDetailsActivity with the teacher's ID. A new view is
+ * Lists teachers from JSON objects. Each row shows the name, title, a circular photo and a limited
+ * number of type tags (two unless the caller picks another limit, or no limit at all). Tapping the
+ * row opens StarTeacherDetailsActivity with the teacher's ID. A new view is
  * inflated on every getView call, and convertView is never reused.
  */
 package com.zenlador.main.activity.csadapters;
@@ -26,10 +27,36 @@
 
 public class MainItemAudioAdapter extends BaseAdapter {
 
+    /** Number of type tags shown per row unless the caller asks for another limit. */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
+    /** Pass as the tag limit to show every type tag a teacher has. */
+    public static final int NO_TAG_LIMIT = -1;
+
     ArrayList<JSONObject> list;
 
+    // How many entries of "TeacherType" go into the label. NO_TAG_LIMIT (or any negative value)
+    // shows all of them, and 0 hides the label.
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public MainItemAudioAdapter(ArrayList<JSONObject> list) {
+        this(list, DEFAULT_MAX_TAGS);
+    }
+
+    public MainItemAudioAdapter(ArrayList<JSONObject> list, int maxTags) {
         this.list = list;
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,26 +95,25 @@
         GlideDownLoadImage.getInstance().loadCircleImage(context, json.optString("TeacherPic"), teacher_header);
 
         JSONArray tag = json.optJSONArray("TeacherType");
+        int shown = tagCountToShow(tag);
 
 
 
-        // Only the first two entries add text. For typenames a, b and c the label becomes "#a#
-        // #b#", with trim dropping the leading space.
-        if (tag != null && tag.length() > 0) {
+        // Only the first entries up to the tag limit add text. With the default limit and
+        // typenames a, b and c the label becomes "#a# #b#", with trim dropping the leading space.
+        if (shown > 0) {
             String t = "";
-            for (int i = 0; i < tag.length(); i++) {
-                if (i < 2) {
-                    JSONObject object = tag.optJSONObject(i);
-                    String ts = object.optString("typename");
-                    t = t + " #" + ts + "#";
-                }
+            for (int i = 0; i < shown; i++) {
+                JSONObject object = tag.optJSONObject(i);
+                String ts = object.optString("typename");
+                t = t + " #" + ts + "#";
             }
 
             teacher_label.setText(t.trim());
             teacher_label.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the label but keeps its space, so rows without tags keep the same
-            // height.
+            // INVISIBLE hides the label but keeps its space, so rows without tags, or rows shown
+            // with a tag limit of 0, keep the same height.
             teacher_label.setVisibility(View.INVISIBLE);
         }
 
@@ -110,4 +136,15 @@
 
         return view;
     }
+
+    // Number of leading "TeacherType" entries that go into the label under the current limit.
+    private int tagCountToShow(JSONArray tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if (maxTags < 0) {
+            return tag.length();
+        }
+        return Math.min(tag.length(), maxTags);
+    }
 }
